When a bill test fails while waiting for a toast or for the bill list to reach a certain length, the failure is a bare assertion error with no text. Looking up a bill to pay names only the bill that was wanted. In none of these cases can a reader tell what the screen showed instead, so a wrong answer, a slow reload and a changed label all look alike. These failures should state what was expected and what was actually there. What the tests check, and when they pass, must stay the same.

The toast checks in these tests all have one shape: `assertTrue(waitFor(() -> "刷新成功".equals(latestToast())))`, with only the text varying. `waitFor` gives back true or false, and `assertTrue` without a message turns false into an `AssertionError` that says nothing. The expected text sits inside the lambda and never reaches the report, and the toast that was really up is not mentioned either. The stack trace gives a line number and no more.

That hurts most in the payment test, which walks through several different outcomes in one method. It expects "获取订单失败,请重试..." after an empty reply, then "支付出错,请重试." after a normal one, then the order failure again for the paid bill. If the third step gets no new toast, the latest one is presumably still the payment error from the second step. That is the very fact I would want to read, because it separates "nothing happened" from "something else was said", and at present it is lost.

The filter test has the same gap with counts. It waits for `bills(list) == 2` after the unpaid button and `bills(list) == 3` after the all button. A timeout there could mean that the list never reloaded, that it came back empty, or that it came back with the wrong bills. All three end as the same silent failure.

The lookup before a payment is a little better, since it throws with "no bill" plus the name and amount. It still leaves out the rows that were on offer. For `pay(list, "停车管理费", "150.00")` the present message is "no bill 停车管理费 150.00". Suppose the parking bill already carries the paid label and is the only row. The new message is then "no bill 停车管理费 150.00, the list shows [停车管理费 已缴]", and the cause is plain from the report alone.

I could simply pass a message to the existing `assertTrue` calls, but Java evaluates arguments before the call and from left to right. A message containing `latestToast()` would be built before the wait starts and would report the toast from before the wait, which is worse than no message because it misleads. So the wait has to run first and the text has to be put together only once it has given up. That ordering is the reason for a small `assertToast` and a matching `assertBills`, each of which calls `waitFor` in a condition and throws afterwards.

Taking the second payment step as an example, assume the screen still shows "获取订单失败,请重试..." when the wait ends. Today the result is an `AssertionError` with a null message. With the new helper it reads "expected toast 支付出错,请重试. but the latest is 获取订单失败,请重试...". In the filter test, a list stuck at three rows gives "expected 2 bills but the list shows 3: " followed by the name and amount of each row, so an ignored filter is recognisable at once.

Both the count failure and the failed lookup need the rows as text, so I put that in one helper, `shown`. It reads the same two columns the lookup is asked for, `R.id.bill_time` and `R.id.bill_pic`, through the `bill` helper, which keeps the printed pair directly comparable with the arguments of `pay`. An empty list prints as a pair of empty brackets, which is itself a useful answer. The helper runs only on the way to a failure, so it costs nothing in a passing test.

There are a few edges. If no toast has appeared at all, `latestToast()` probably gives null, and string concatenation prints that as "null" without throwing, which reads well enough. A toast that arrives between the end of the wait and the building of the message would make expected and latest look identical. That is a narrow window, and such a report would in fact point to a wait that is just too short, so I accept it. The new helpers `assertToast` and `assertBills` declare `throws Exception` as the test methods do, because `waitFor` probably declares a checked exception and I would rather not depend on which one.

The checks themselves must not move. Each condition stays the one it is today: string equality with the same texts for the toasts, and equality with 2 and 3 for the counts. The failure type stays `AssertionError`, so the `finally` in the refresh and payment tests and the try-with-resources around the empty reply unwind just as before. The pull in the monthly test still comes only after "加载成功" has been seen.

These are tests already, so I see no need for a test of the messages. What has to hold is that the affected tests pass against the seeded data as they do now. To check the wording, it is enough to expect a wrong toast text or a wrong count locally for a moment and read the result, making sure that the toast named is the one present after the wait and not the one from before it.

@@ -105,7 +105,34 @@
 				tapDialog("缴费");
 				return;
 			}
-		throw new AssertionError("no bill " + billName + " " + amount);
+		throw new AssertionError("no bill " + billName + " " + amount + ", the list shows " + shown(list));
+	}
+
+	/** The name and amount of every bill in the list, for failure messages. */
+	private static String shown(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < bills(list); i++) {
+			if (i > 0)
+				rows.append(", ");
+			rows.append(bill(list, i, R.id.bill_time)).append(" ").append(bill(list, i, R.id.bill_pic));
+		}
+		return "[" + rows + "]";
+	}
+
+	/** Waits for the toast and, if it does not come, fails with the one that is there instead. */
+	private static void assertToast(String expected) throws Exception {
+		// The message is built only after the wait has given up; as an argument of assertTrue it
+		// would hold the toast from before the wait.
+		if (!waitFor(() -> expected.equals(latestToast())))
+			throw new AssertionError("expected toast " + expected + " but the latest is " + latestToast());
+	}
+
+	/** Waits for the list to hold that many bills and, if it does not, fails with its rows. */
+	private static void assertBills(int expected, ListView list) throws Exception {
+		// As in assertToast, the rows are read after the wait, so they are the ones that were left.
+		if (!waitFor(() -> bills(list) == expected))
+			throw new AssertionError("expected " + expected + " bills but the list shows " + bills(list)
+					+ ": " + shown(list));
 	}
 
 	@Test
@@ -121,11 +148,11 @@
 		b.findViewById(R.id.unpaid_bill).performClick();
 		// The unpaid filter reloads asynchronously, so the test waits for the count to drop from 3
 		// to 2 and does not read rows before that.
-		assertTrue(waitFor(() -> bills(list) == 2));
+		assertBills(2, list);
 		assertEquals("405.00", bill(list, 0, R.id.bill_pic));
 		assertEquals("停车管理费", bill(list, 1, R.id.bill_time));
 		b.findViewById(R.id.all_bill).performClick();
-		assertTrue(waitFor(() -> bills(list) == 3));
+		assertBills(3, list);
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 		parking.put("stateId", "1");
 		try {
 			pull(b.findViewById(R.id.pullRefreshView));
-			assertTrue(waitFor(() -> "刷新成功".equals(latestToast())));
+			assertToast("刷新成功");
 		} finally {
 			parking.put("stateId", "0");
 		}
@@ -158,7 +185,7 @@
 			BillActivity b = open();
 			ListView list = billList(b);
 			pay(list, "停车管理费", "150.00");
-			assertTrue(waitFor(() -> "支付成功".equals(latestToast())));
+			assertToast("支付成功");
 			// The paid bill is the third row, and its amount column now shows the paid label.
 			assertEquals("已缴", bill(list, 2, R.id.bill_pic));
 		} finally {
@@ -174,19 +201,19 @@
 		// closing the handle restores the normal answer.
 		try (AutoCloseable f = ServerFaults.body(AppTestSupport.SERVER, "payment/createAlipayParams.htm", "")) {
 			pay(list, "物业费", "405.00");
-			assertTrue(waitFor(() -> "获取订单失败,请重试...".equals(latestToast())));
+			assertToast("获取订单失败,请重试...");
 		}
 		// After the failed order no dialog is left on screen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the normal reply but no paid answer switched on, the payment ends in the error
 		// toast and the bill keeps its amount.
 		pay(list, "物业费", "405.00");
-		assertTrue(waitFor(() -> "支付出错,请重试.".equals(latestToast())));
+		assertToast("支付出错,请重试.");
 		assertEquals("405.00", bill(list, 1, R.id.bill_pic));
 		// The paid entry with the same name is matched through the paid label in its amount
 		// column; paying it gives the order-failure toast again.
 		pay(list, "物业费", "已缴");
-		assertTrue(waitFor(() -> "获取订单失败,请重试...".equals(latestToast())));
+		assertToast("获取订单失败,请重试...");
 	}
 
 	@Test
@@ -242,9 +269,9 @@
 	public void refreshMonthlyBills() throws Exception {
 		BillpushActivity p = Robolectric.buildActivity(BillpushActivity.class).setup().get();
 		// Pulls only after the first load has finished.
-		assertTrue(waitFor(() -> "加载成功".equals(latestToast())));
+		assertToast("加载成功");
 		pull(p.findViewById(R.id.pullRefreshView));
-		assertTrue(waitFor(() -> "刷新成功".equals(latestToast())));
+		assertToast("刷新成功");
 		assertEquals("我的物业账单", text(p.getWindow().getDecorView(), R.id.title_text));
 	}
 
